When a data refresh fails, the popup simply disappears and an error box pops up. The user then has to find and open the refresh option again just to retry. That error box, and the Settings status update after a successful download, are both started from the background download thread rather than the main thread. So a good download can end up reported as a connection failure.

What is wanted: the popup stays open after a failure and shows the error in place of the wait text. Yes should retry and No should close. Only the download itself should run in the background.

Today the refresh popup does almost everything in one background runnable. Tapping Yes clears isNotDownloading, makes the progress bar and the wait text visible, and starts a thread. That thread constructs UpdateStatusService, which is the download. The thread then calls settings.updateDateStatus() if the context is the Settings activity, and in either case dismisses the dialog, nulls the field and resets the flag. If any of that throws, the catch block resets the flag, dismisses the dialog and calls library.messageBox with the "not connected to the Internet" text and the title "Refresh".

The first problem is which thread this work runs on. updateDateStatus is an activity method that refreshes a status. It probably writes to its views, and Android rejects view changes from a non-main thread by throwing. That exception lands in the same catch block as a network failure. So a successful download can end with the dialog closing and the user being told the device is offline. messageBox probably builds a dialog or a toast as well. Doing that on a plain Thread without a Looper is likely to throw from inside the catch block, and then nothing catches it. Dialog.dismiss itself tolerates other threads, but the dialog and isNotDownloading fields are also written from the worker while the click listeners read them on the main thread.

The second problem is the experience after a failure. The popup is torn down, so a retry means going back to whatever in Settings opened it, which today is the showPopUp("Would you like to update data ?") call. The popup already has a place for status text (txtWait) and two buttons. Keeping it open and letting Yes act again is the natural fix.

I want only new UpdateStatusService() to stay on the worker thread. After it returns, the worker hands off to a new finishUpdate. If it throws, the worker hands off to a new showFailure. Both wrap their work in activity.runOnUiThread, the same way showloader already does, so they fit the file's existing pattern. I am not adding an AsyncTask or a Handler, because runOnUiThread is already the file's tool and the Activity is already at hand.

finishUpdate does the Settings check and the updateDateStatus call on the main thread. I keep the file's existing rule that any exception in that step counts as a failure, so if updateDateStatus throws it goes to showFailure rather than closing the dialog. I considered logging that error and closing anyway, since the download did succeed. But that would quietly change what the user is told, and the task only asks for failures to be shown in place. On success, finishUpdate resets isNotDownloading, dismisses the dialog and nulls the field, all on the main thread. That keeps showPopUp's `dialog==null` test reliable for the next call.

showFailure hides the progress bar and puts the failure text into txtWait, leaving it visible. It relabels Yes to "Retry" and No to "Close", and clears the gate last so the buttons act again. The failure text is the same sentence messageBox showed. I move it into a constant so the wording stays identical. The "Refresh" title has no counterpart inside the popup, so it drops out, and the file no longer calls messageBox.

To relabel the buttons, the listeners and showFailure need to reach them. So btnYes and btnNo become fields instead of locals inside showPopUp's runnable. Their assignments stay where the locals were, so the anonymous listeners keep working unchanged.

Retrying needs the wait text back. The layout supplies txtWait's original text, and I have no string resource for it. So I capture txtWait.getText() into a field right after findViewById, and showloader restores it before making the text visible. On the first tap that set is a no-op. On a retry it swaps the error message back to the wait text. The button labels stay "Retry" and "Close" during the retry. That is harmless, because the gate ignores taps while downloading, and a success closes the dialog.

The gate logic does not change in substance. Yes still clears isNotDownloading before showloader and downloadData, so a second tap is ignored. No still dismisses and nulls only while idle, which also covers "Close" after a failure. The difference is that every write to isNotDownloading and dialog after the worker starts now happens on the main thread, the same thread that reads them in the listeners. That removes the cross-thread visibility question without making them volatile.

Several comments become false and must change. The header says the dialog is nulled "when No is tapped or the worker finishes" and says nothing about what a failure shows. The isNotDownloading comment says the worker resets it. The object comment says the worker tests for Settings. The setCancelable comment says the worker's end removes the dialog. The progressBar comment only mentions showloader making it visible. The catch block's comment describes closing the dialog and showing a message box. I rewrite each to describe the new flow.

Take a first example: no network. Today UpdateStatusService throws and the catch block dismisses the dialog. messageBox is then called off the main thread, which probably fails. At best the user sees a separate "Refresh" box with the popup gone. With the new code, showFailure runs on the main thread. The popup stays with the progress bar hidden, txtWait reads "Your mobile device is not connected to the Internet. or MTA server is not responding to your request.", and the buttons read "Retry" and "Close". Tapping Retry brings back the progress bar and the original wait text and starts a new worker.

A second example: the network is fine and the popup was opened from Settings. Today updateDateStatus runs on the worker. If it touches a view it throws, and the user gets the offline message even though the data was refreshed. With the new code, updateDateStatus runs on the main thread, the dialog closes, and the next showPopUp call builds a new popup because dialog is null again.

One edge case is a Settings status update that fails after a good download. The user then sees the failure screen and can retry, which repeats the download. That matches today's "any exception is a failure" rule. Another is the activity finishing while a download runs. That is no worse than before, since the old code also touched the dialog at the end. The unused progressDialog field and its import stay where they are.

A test should pin down four things. After a thrown download, the dialog is still showing, txtWait holds the failure text, Yes reads "Retry" and No reads "Close". Tapping Retry restores the original wait text and the progress bar. After a successful download from Settings, updateDateStatus runs on the main looper and the dialog field is null. Taps on either button during a download do nothing.

@@ -2,8 +2,11 @@
  * Asks the user to confirm a data refresh in a non-cancelable dialog. Yes shows a progress
  * indicator and runs the update on a new thread, and No closes the dialog. The dialog field
  * doubles as an open flag: showPopUp does nothing while it is non-null, and it is set back to null
- * when No is tapped or the worker finishes, so the next call builds a new dialog. After a
- * successful update, the context is told to refresh its status if it is the Settings activity.
+ * when No is tapped or an update succeeds, so the next call builds a new dialog. Only the download
+ * runs on the worker thread; everything that touches the dialog or the activity afterwards runs on
+ * the main thread. After a successful update, the context is told to refresh its status if it is
+ * the Settings activity, and the dialog closes. After a failure the dialog stays open with the
+ * error in place of the wait text, Yes relabelled to retry and No to close.
  */
 package com.obmera.weekender.popup;
 
@@ -28,8 +31,8 @@
 	private Context context;
 	private Activity activity;
 	/**
-	 * Same object as context, kept untyped so the worker can test whether it is the Settings
-	 * activity.
+	 * Same object as context, kept untyped so the completion step on the main thread can test
+	 * whether it is the Settings activity.
 	 */
 	private Object object;
 	private ProgressDialog progressDialog = null;
@@ -37,14 +40,28 @@
 	private LayoutInflater inflater;
 	private Library library;
 	/**
-	 * Assigned when the dialog is built and made visible by showloader, so showloader must only
-	 * run after showPopUp's runnable has executed.
+	 * Assigned when the dialog is built, made visible by showloader and hidden again by
+	 * showFailure, so both must only run after showPopUp's runnable has executed.
 	 */
 	private ProgressBar progressBar;
 	private TextView txtWait;
 	/**
+	 * Kept as fields so a failed update can relabel them: Yes then retries and No closes.
+	 */
+	private Button btnYes;
+	private Button btnNo;
+	/**
+	 * The wait text the layout gives txtWait, restored by showloader when a retry starts after
+	 * showFailure replaced it with the error.
+	 */
+	private CharSequence waitText;
+	private static final String FAILURE_TEXT="Your mobile device is not connected to the Internet." +
+			" or MTA server is not responding to your request.";
+	private static final String RETRY_TEXT="Retry";
+	private static final String CLOSE_TEXT="Close";
+	/**
 	 * Gates both buttons: while an update runs, Yes and No do nothing. Yes sets it to false before
-	 * the worker starts, and the worker resets it to true on success and on failure.
+	 * the worker starts; finishUpdate and showFailure reset it to true on the main thread.
 	 */
 	private boolean isNotDownloading=true;
 
@@ -69,15 +86,16 @@
 			public void run() {
 				dialog=new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
 				dialog.getWindow().getAttributes().windowAnimations = R.style.AnimationPopup;
-				// Not cancelable, so back cannot close it mid-update; only No while idle, or the
-				// worker's end, removes it.
+				// Not cancelable, so back cannot close it mid-update; only No (or Close after a
+				// failure) while idle, or a successful update, removes it.
 				dialog.setCancelable(false);
 				View view=inflater.inflate(R.layout.download_popup, null,false);
-				Button btnYes=(Button) view.findViewById(R.id.btnYesOnDownloadPopup );
-				Button btnNo=(Button) view.findViewById(R.id.btnNoOnDownloadPopup );
+				btnYes=(Button) view.findViewById(R.id.btnYesOnDownloadPopup );
+				btnNo=(Button) view.findViewById(R.id.btnNoOnDownloadPopup );
 				progressBar=(ProgressBar) view.findViewById(R.id.progressBarOnDownloadPopup );
 				TextView txtDownloadTitle=(TextView) view.findViewById(R.id.txtDownlodString );
 				txtWait=(TextView) view.findViewById(R.id.txtWaitOnDPopup);
+				waitText=txtWait.getText();
 				
 				txtDownloadTitle.setText(downloadText);
 				txtDownloadTitle.setTypeface(library.fontHanvetica, Typeface.BOLD);
@@ -124,38 +142,83 @@
 			public void run() {
 				
 				progressBar.setVisibility(View.VISIBLE);
+				// A retry replaces the error left by showFailure with the wait text again.
+				txtWait.setText(waitText);
 				txtWait.setVisibility(View.VISIBLE);
 			
 			
 			}
 		});
 	}
-	private void downloadData() {
-		
-		Thread thread=new Thread(new Runnable() {
-			
-			
-			public void run() {
+	/**
+	 * Runs on the main thread once the download has succeeded. The Settings activity refreshes its
+	 * status here, where it may touch its views; if that throws, the failure screen is shown as for
+	 * a failed download. Otherwise the dialog closes and the buttons are free again.
+	 */
+	private void finishUpdate() {
+		
+		activity.runOnUiThread(new Runnable() {
+			
+			
+			public void run() {
+				
 				try
 				{
-				// Any exception from the update or from the Settings call falls to the catch
-				// block, which closes the dialog and shows an error message instead.
-				new UpdateStatusService();
 				if(object instanceof Settings)
 				{
 					Settings settings=(Settings) object;
 					settings.updateDateStatus();
 				}
+				}
+				catch (Exception e) {
+					showFailure();
+					e.printStackTrace();
+					return;
+				}
+				isNotDownloading=true;
 				dialog.dismiss();
 				dialog=null;
+			
+			}
+		});
+	}
+	/**
+	 * Runs on the main thread after a failed update. Leaves the dialog open, hides the progress
+	 * indicator, puts the error where the wait text was and relabels the buttons so Yes retries
+	 * and No closes. Clearing the gate last lets the buttons act again.
+	 */
+	private void showFailure() {
+		
+		activity.runOnUiThread(new Runnable() {
+			
+			
+			public void run() {
+				
+				progressBar.setVisibility(View.INVISIBLE);
+				txtWait.setText(FAILURE_TEXT);
+				txtWait.setVisibility(View.VISIBLE);
+				btnYes.setText(RETRY_TEXT);
+				btnNo.setText(CLOSE_TEXT);
 				isNotDownloading=true;
+			
+			}
+		});
+	}
+	private void downloadData() {
+		
+		Thread thread=new Thread(new Runnable() {
+			
+			
+			public void run() {
+				try
+				{
+				// Only the download runs on this thread. Success and failure are both handed to
+				// the main thread, which owns the dialog, its buttons and the Settings views.
+				new UpdateStatusService();
+				finishUpdate();
 				}
 				catch (Exception e) {
-					isNotDownloading=true;
-					dialog.dismiss();
-					dialog=null;
-					library.messageBox("Your mobile device is not connected to the Internet." +
-							" or MTA server is not responding to your request.", "Refresh");
+					showFailure();
 					
 					e.printStackTrace();
 
